The Activities list tests stop at one pass over a freshly built view. Only the first card's image is checked, and only one card click is tried, the type-two one. Nothing shows what happens when the fragment's view is torn down and rebuilt, which is the case where a reload could double the page. The list's size is checked only in landscape, because the class runs in "land". The tests should cover every card's image, a click on an ordinary card, a rebuilt view and portrait. Holder lookups that find nothing should fail with a clear message instead of a NullPointerException.

Today the class hosts EventFragment in a bare FragmentActivity and waits with waitForItems until the adapter holds exactly six items. Three tests then force a layout at 1280 by 2000 and look up view holders by adapter position. One checks the tag visibility pattern, one waits for the first card's image and one clicks the second card to reach the marketing dialog. A fourth test reads sizes from the activity's own layout pass. In practice that covers one card image, one kind of click and one orientation, all on a view that was built once.

There is a second weakness in the helpers. The forced measure and layout appear twice, once in the tag test and once in card(). Every lookup outside the image test's await goes straight through findViewHolderForAdapterPosition(...).itemView. If the holder is missing, the failure is a NullPointerException with no position in it, and that hides whether the list was empty, not laid out or simply shorter than expected. Before adding cases that do more holder lookups, I want one place that lays the list out and one place that turns a missing holder into an assertion naming the position.

So I add a layOut helper that carries the 1280 by 2000 measure and layout, along with the comment explaining why a forced layout is needed. I also add itemView(position), which asserts the holder is non-null with "no holder for position N" and then returns its item view. The tag loop moves into assertTagsOnPageOne, so the rebuilt-view test can repeat the same check on the new view. card() becomes layOut plus itemView. Its comment now points at the tag check, because "as above" no longer holds once the layout lives in a helper. The check itself is unchanged: i % 3 == 0 still expects VISIBLE for positions 0 and 3 and INVISIBLE for the rest.

The image test repeats its holder-and-drawable lambda inline. A new test needs the same condition for six positions, so it moves into cardHasImage(position). That helper still looks the holder up afresh each time and still treats a null holder as "not yet", because a later layout pass may rebind the card. The existing test keeps its message, "first card's image", and keeps its assertion that event.png was served. The new test lays the list out once and then awaits cardHasImage for positions 0 to 5, with messages like "card 3's image". For position 2 the message is "card 3's image". The first card loading proves nothing about the binding of later positions, so a bug that set the image only on the first holder, or only when a holder was freshly created, would pass today and fail here.

The click coverage only runs in one direction. The marketing test shows that the jumpType 2 card opens a MarketingDialog. Nothing shows that an ordinary card does not. If the click handler opened the dialog regardless of jumpType, every existing test would still pass. The new test sets AdUrls.advertisementListUrl the same way the marketing test does, so the dialog has a working source if it does open. It then clicks card(0), idles the main looper and asserts that ShadowDialog.getLatestDialog() is not a MarketingDialog. The message is the String.valueOf of that dialog, so a failure says what actually opened.

I use an instanceof check rather than demanding that no dialog at all appears. The first card probably starts some other screen, and I do not want to assume it opens nothing. The only claim that rests on the data the class documents is that it is not the marketing dialog. A null latest dialog satisfies instanceof false, which is the outcome I expect. The existing test casts immediately after performClick, so the dialog is shown synchronously. Checking right after one idle is therefore enough to catch it.

The rebuilt view is the part most likely to hide a real defect. The fragment probably either keeps its adapter across view recreation or builds a new one and loads again. The risky combination is an adapter that keeps its items and also appends a fresh page, giving twelve. A view that comes back empty because loading happened only once is just as risky. To reach this I keep the fragment in a field, which means setUp assigns it instead of declaring a local. The test detaches and reattaches it through getParentFragmentManager with commitNow, then looks the list up again in the new view. After that it calls waitForItems(6).

waitForItems alone is not quite enough here. It stops polling as soon as the count equals six. If the old items survive and the appended page lands a moment later, the check would pass before the duplicate arrives. So the test keeps sleeping and idling for a further 20 rounds of 50 ms and then asserts six again. Take a reload that appends: waitForItems sees six at once, the later page arrives during the settle loop, and the final assertEquals sees 12 and fails. With a correct reload both checks see 6. The test ends with assertTagsOnPageOne on the new list, so the tags must still follow events 1 and 4 after rebinding.

Orientation is the remaining gap. The class is annotated with qualifiers "land". listFillsTheTabAndGivesTheCardImageItsSize deliberately avoids a forced layout so that it measures what the real layout produces, but it does so only in landscape. A portrait layout variant, or a span count tied to width, could leave the list or the card image at zero size in portrait without any test noticing. I add a method annotated with qualifiers "port", which Robolectric applies in place of the class's "land" for that method. It runs the same three size assertions.

Those assertions move into assertListFillsTheTab, so both orientations check exactly the same things. The list width must be positive, the image width must equal the list width, and the image height must be positive. The landscape test keeps its comment about why no forced layout is used. Its body now calls the helper, and the helper reaches the first holder through itemView(0). A missing holder there now fails with a message instead of a NullPointerException, which is no looser.

I considered testing the second page, events 7 and 8, since the class comment says there are eight events and six per page. The load-more trigger depends on how the adapter's load-more support is wired, and that is not in this file. A test that guessed the trigger could fail for the wrong reason or pass vacuously. The rebuilt view and the orientation cases rest only on fragment transactions and configuration qualifiers, which behave the same regardless of the adapter's paging.

A few things have to move along with this. Two static imports are added for the new assertions, assertFalse and assertNotNull. The header comment lists what the class covers, so it gains the per-card images, the ordinary card's click, the rebuilt view and both orientations. Otherwise that comment would understate the class. The class javadoc describing the backend's data stays accurate as it is.

Some edge cases need thought. The new image test awaits six drawables. If the layout at 2000 pixels of height did not bind all six, itemView would not be involved, but cardHasImage would keep returning false and the await would time out with the card number in its message. That is the useful failure. In the rebuilt-view test, the old list field points at a destroyed view until it is reassigned, which is why the lookup comes before waitForItems. In the portrait test, setUp still builds a fresh activity per test, so the method's qualifiers take effect before the fragment inflates.

None of the existing checks get weaker. The tag pattern, the exact count in waitForItems, the ClassCastException guard in the marketing test and the served-image assertions all remain. The only behavioural difference in the old tests is that a missing holder now fails as an assertion naming the position rather than as an NPE.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that host EventFragment alone in a bare FragmentActivity and check it against
  * a local BackendServer. They cover the first page of cards, which cards show the tag, the card
- * image download, and the marketing dialog opened by a card. The server and its base URL are
+ * image download for every card on the page, which card opens the marketing dialog and which does
+ * not, the same page after the fragment's view is torn down and rebuilt, and the list's size in
+ * both orientations. The server and its base URL are
  * static, so they are started once and reused by every test in the class. setUp resets the process
  * state and points the settings at that URL before the application exists, then commits the
  * fragment at once. Each test first polls the adapter's data while idling the main looper, and
@@ -10,6 +12,8 @@
 package event.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
      */
     private static String base;
     private RecyclerView list;
+    /** The fragment under test, kept so a test can tear down and rebuild its view. */
+    private Fragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,7 @@
         FreshProcess.settings(base);
         RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new EventFragment();
+        fragment = new EventFragment();
         // commitNow makes the fragment's view exist before the next line looks up the list in it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment.requireView().findViewById(R.id.list_view_df);
@@ -97,30 +103,51 @@
         assertEquals(count, data().size());
     }
 
-
-    @Test
-    public void showsPageOneWithTheTagOnEventsInStateTwo() throws Exception {
-        waitForItems(6);
-        // The list is measured and laid out by hand at 1280 by 2000 so that holders for positions
-        // 0 to 5 are bound; findViewHolderForAdapterPosition gives null for a position that has
-        // not been laid out.
+    /**
+     * Measures and lays the list out by hand at 1280 by 2000 so that holders for positions 0 to 5
+     * are bound; findViewHolderForAdapterPosition gives null for a position that has not been laid
+     * out.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
+    }
+
+    /** The bound item view at position, failing with the position rather than a NullPointerException. */
+    private View itemView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The holder is looked up afresh each time: a later layout pass may bind it to another view. */
+    private boolean cardHasImage(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && ((ImageView) holder.itemView.findViewById(R.id.image_pv)).getDrawable() != null;
+    }
+
+    private void assertTagsOnPageOne() {
+        layOut();
         for (int i = 0; i < 6; i++) {
-            View tag = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_tag);
+            View tag = itemView(i).findViewById(R.id.iv_tag);
             // i % 3 == 0 picks positions 0 and 3, that is events 1 and 4; the others must be
             // INVISIBLE, not GONE, so a GONE tag also fails.
             assertEquals("event " + (i + 1), i % 3 == 0 ? View.VISIBLE : View.INVISIBLE, tag.getVisibility());
         }
     }
 
+
+    @Test
+    public void showsPageOneWithTheTagOnEventsInStateTwo() throws Exception {
+        waitForItems(6);
+        assertTagsOnPageOne();
+    }
+
     private View card(int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 2000);
-        // Same forced layout as above, so the returned item view is bound and clickable.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Same forced layout as the tag check, so the returned item view is bound and clickable.
+        layOut();
+        return itemView(position);
     }
 
     @Test
@@ -128,11 +155,19 @@
         waitForItems(6);
         card(0);
         // the card is found again each time: a later layout pass may bind it to another view
-        AccountRig.await(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder != null && ((ImageView) holder.itemView.findViewById(R.id.image_pv)).getDrawable() != null;
-        }, "first card's image");
+        AccountRig.await(() -> cardHasImage(0), "first card's image");
         assertTrue(server.imagesServed.toString(), server.imagesServed.contains("event.png"));
+    }
+
+    @Test
+    public void everyCardOnPageOneGetsTheStandInsImage() throws Exception {
+        waitForItems(6);
+        layOut();
+        // The first card loading says nothing about how later positions are bound.
+        for (int i = 0; i < 6; i++) {
+            int position = i;
+            AccountRig.await(() -> cardHasImage(position), "card " + (position + 1) + "'s image");
+        }
     }
 
     @Test
@@ -147,12 +182,55 @@
     }
 
     @Test
+    public void aCardOfAnotherTypeOpensNoMarketingDialog() throws Exception {
+        AdUrls.advertisementListUrl = base + "/ad/getAdvertisementList";
+        waitForItems(6);
+        card(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second event has jumpType 2, so the first must not reach the marketing dialog;
+        // no dialog at all, or a dialog of another kind, is fine.
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof MarketingDialog);
+    }
+
+    @Test
+    public void rebuildingTheViewShowsPageOneOnceMore() throws Exception {
+        waitForItems(6);
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The old list belongs to the destroyed view, so it is looked up again in the new one.
+        list = fragment.requireView().findViewById(R.id.list_view_df);
+        waitForItems(6);
+        // waitForItems stops at the first six it sees, so keep delivering results for about 1 s:
+        // a reload that appends to the kept items would reach 12 here.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(6, data().size());
+        assertTagsOnPageOne();
+    }
+
+    @Test
     public void listFillsTheTabAndGivesTheCardImageItsSize() throws Exception {
         waitForItems(6);
         // No forced layout here: the sizes come from the activity's own layout pass run while
         // waitForItems idles the looper, so they show whether the list really fills the content
         // area.
-        View image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_pv);
+        assertListFillsTheTab();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void listFillsTheTabInPortraitToo() throws Exception {
+        waitForItems(6);
+        // The same unforced sizes as in landscape; the class runs in "land", so this is the one
+        // place the list is checked in the other orientation.
+        assertListFillsTheTab();
+    }
+
+    private void assertListFillsTheTab() {
+        View image = itemView(0).findViewById(R.id.image_pv);
         assertTrue(list.getWidth() > 0);
         assertEquals(list.getWidth(), image.getWidth());
         assertTrue(image.getHeight() > 0);
